The picker-mode half of the gallery listener is hard to follow and easy to break. Storing and selecting a new file sits inline in the deepest branch of the selection callback, the same controller is cast again and again under numbered names, and the rule for telling the callback that a selection is finished is written out three times, so the copies can drift apart. Make picker mode readable as separate steps on one controller, with that rule stated once. Nothing observable may change: same calls, same order, same results in all three modes.

In picker mode this listener does two jobs when a file is chosen: it reselects an item the store already knows, or it builds, stores and selects a new one. Both live inline in onGalleryItemSelected, below two mode checks and a known-or-new check. The new-item half is by far the longer, and it is indented so far that its sequence is hard to see at a glance.

The main source of noise is the target field. It is declared as Object, so every use needs a cast, and the present code repeats that cast instead of holding on to the result. In the new-item half alone the controller is taken from the target under five names, picker1 to picker5, and cast twice more in the closing callback check. A reader has to confirm that all of these are one object before the sequence makes sense.

They are one object. The field is final, so each cast of it yields the same reference, and one local taken at the top of the picker branch can serve all the way through. The cast still happens as the first step of that branch, so a target of the wrong type still fails there with a ClassCastException, before anything has been dismissed or stored.

The second problem matters more for correctness over time. The callback comes from callbackProvider, may be null, and must not be told that the selection is finished while playerState reports active. That guard is spelled out in onStart, again after a known item is reselected, and a third time after a new item is stored. The comment in onStart even says it is the same guard used after every picker selection below, which is a promise only a careful reader keeps. If someone changes the condition in one place, the other two go on behaving the earlier way.

I put the rule in a small private method, finishSelection, that takes the controller, and I call it from all three places. It can be static because it needs nothing but the controller. The explanation about the null provider and the active player state moves there with it, since that is now the only place where it can be true or false.

One thing deliberately stays out of that method: the check in onStart that pickerFragment is not null. When no fragment is attached, onStart returns before it ever asks the provider for a callback. The selection paths have no such condition on the callback; they dismiss the fragment if there is one and carry on either way. Folding the fragment check into the shared method would silence the callback for selections made without a fragment, which would be a real change in behaviour.

The new-item sequence becomes its own method, addAndSelectItem, taking the controller and the file. I keep it an instance method because the PickerItemListener it creates receives this listener as its first argument, and that has to remain the same object. The branch in onGalleryItemSelected then reads as a decision with a single call on the new-item side, and the sequence itself drops back to ordinary method indentation.

I consider splitting the whole listener into one class per mode, which would remove the Object field and the casts altogether. I decide against it. The segment import sheet constructs this class directly with itself and the value 1, the field is public, and other code probably builds it with the remaining modes. Changing that shape would reach far beyond this file for a problem that sits mostly in one branch. I also leave the known-item half inline: once it uses the single local and the shared rule, it is only a few statements long.

Order is what I have to be careful with. For a new file, the current selection is cleared first, then the item is built with its thumbnail, then the store is asked whether the id exists, then the layout call with 1, selectedIndex, showSelectedItem, the list push to galleryController, and the finished notification last. For a known file the notification comes before the pickerLayout.ac call, not after. In onStart it comes before the fragment is dismissed. Each of these positions stays where it is.

There is also a small point about reading fields again. The present code fetches itemStore once for the duplicate check and once more, after showSelectedItem, for the list it hands to galleryController. I use a local for the first part and read the field again for the second, so that if showSelectedItem ever replaces the store, the gallery still gets the list from the current one. For the same reason onStart reads pickerFragment again after the notification instead of holding the value it tested.

Take a known file as an example: its stored position is 3, selectedIndex is already 3, the picker view is 1080 wide and pickerPadding is 120. Under the present lines selectItem is skipped, the callback is told the selection is finished if it exists and the player is not active, and pickerLayout.ac gets 3 and 480. Under the new lines the comparison, the guard and the arithmetic are the same, so the result is again 3 and 480, with no call to selectItem.

Now take a file the store does not know, so that adapterPosition is -1, while selectedIndex is 4. Today unselectItem gets 4, the item is built as selected, it is added because its id is not found, pickerLayout.ab gets 1, selectedIndex becomes 1 and the full list goes to galleryController. Through addAndSelectItem the same calls run with the same values. If the id does turn out to be stored, the add is skipped in both cases and index 1 is still what gets selected; that is existing behaviour and I do not touch it here.

No caller has to change. The constructor, the public field and the four callbacks keep their signatures, and both methods are private. The segment import and green screen branches do not use either method, so I leave them as they stand. The comments that describe the thumbnail load, the duplicate check and the index move along with the statements they explain, and the one in onStart goes because its content now belongs to the shared method.

A test should pin down the order and the guard, since those are what a restructuring like this can quietly disturb. I would cover a known file and an unknown one, each with a null callback, with an idle player and with an active player, and check that onSelectionFinished fires only in the idle case with a callback present. For the unknown file it should also check that the add happens once, that selectedIndex ends at 1 and that the list push precedes the notification. For onStart, one case without a fragment should show that the provider is never asked.

@@ -50,13 +50,8 @@
                 if (picker.pickerFragment == null) {
                     return;
                 }
-                PickerCallback callback = (PickerCallback) picker.callbackProvider.get();
-                // The provider may yield null, and onSelectionFinished is skipped while the player
-                // state reports active, the same guard used after every picker selection below.
-                if (callback != null && !((ControlInputPickerController) target).playerState.isActive()) {
-                    callback.onSelectionFinished();
-                }
-                ((ControlInputPickerController) target).pickerFragment.dismiss();
+                finishSelection(picker);
+                picker.pickerFragment.dismiss();
                 return;
             }
             ((SegmentImportBottomSheet) this.target).refreshGallery();
@@ -76,19 +71,30 @@
     @Override
     public final void onStop() {}
 
+    /**
+     * Tells the picker's callback that the selection is finished. The provider may yield null, and
+     * onSelectionFinished is skipped while the player state reports active.
+     */
+    private static void finishSelection(ControlInputPickerController picker) {
+        PickerCallback callback = (PickerCallback) picker.callbackProvider.get();
+        if (callback != null && !picker.playerState.isActive()) {
+            callback.onSelectionFinished();
+        }
+    }
+
     @Override
     public final void onGalleryItemSelected(DeviceLocalFile file) {
         int mode = this.mode;
 
         if (mode != 0) {
             if (mode != 1) {
+                ControlInputPickerController picker = (ControlInputPickerController) this.target;
                 // The picker fragment is dismissed before the setup check, so it closes even when
                 // the selection is then dropped with a warning.
-                DismissibleFragment pickerFragment = ((ControlInputPickerController) this.target).pickerFragment;
+                DismissibleFragment pickerFragment = picker.pickerFragment;
                 if (pickerFragment != null) {
                     pickerFragment.dismiss();
                 }
-                ControlInputPickerController picker = (ControlInputPickerController) this.target;
                 // If any of the three picker parts is missing, a warning error event with category
                 // 16 is logged and also written locally, and the selection is discarded without
                 // touching the store.
@@ -113,78 +119,25 @@
                 // a file already stored at position 3 yields 3 and takes the known-item branch
                 // below.
                 Optional optional = picker.itemStore.findItem(file.f().toString());
-                PickerItemStore store = ((ControlInputPickerController) this.target).itemStore;
+                PickerItemStore store = picker.itemStore;
                 int adapterPosition =
                         (Integer) optional.map(store::positionOf).orElse(-1);
 
                 if (!optional.isEmpty() && adapterPosition != -1) {
-                    ControlInputPickerController picker1 = (ControlInputPickerController) this.target;
                     // Reselecting the item that is already current skips selectItem, but the
                     // callback and the positioning call below still run.
-                    if (adapterPosition != picker1.selectedIndex) {
-                        picker1.selectItem(adapterPosition);
+                    if (adapterPosition != picker.selectedIndex) {
+                        picker.selectItem(adapterPosition);
                     }
 
-                    PickerCallback callback =
-                            (PickerCallback) ((ControlInputPickerController) this.target).callbackProvider.get();
-                    if (callback != null && !((ControlInputPickerController) this.target).playerState.isActive()) {
-                        callback.onSelectionFinished();
-                    }
+                    finishSelection(picker);
 
                     // Centre the already known item in the picker.
-                    picker1.pickerLayout.ac(
+                    picker.pickerLayout.ac(
                             adapterPosition,
-                            (picker1.pickerView.getWidth() - ((ControlInputPickerController) target).pickerPadding) / 2);
+                            (picker.pickerView.getWidth() - picker.pickerPadding) / 2);
                 } else {
-                    // The current selection is cleared first so that only the new item ends up
-                    // selected.
-                    ControlInputPickerController picker1 = (ControlInputPickerController) this.target;
-                    picker1.unselectItem(picker1.selectedIndex);
-
-                    PickerItemBuilder builder = PickerItems.builder();
-                    builder.setFile(file);
-                    ControlInputPickerController picker2 = (ControlInputPickerController) this.target;
-
-                    ContentResolver contentResolver = picker2.context.getContentResolver();
-                    int padding = picker2.pickerPadding;
-                    // The thumbnail is loaded in this call, with pickerPadding passed as the
-                    // second argument.
-                    builder.thumbnail = picker2.fileLoader.loadThumbnail(file, padding, contentResolver);
-
-                    builder.listener = new PickerItemListener(this, 0);
-                    builder.setSelected(true);
-
-                    PickerItem item = builder.build();
-                    ControlInputPickerController picker3 = (ControlInputPickerController) this.target;
-
-                    PickerItemStore store2 = picker3.itemStore;
-                    String itemId = item.getId();
-                    Optional optional2 = store2.findItem(itemId);
-
-                    // The item is added only when its id is not yet stored, so a repeated id does
-                    // not create a duplicate entry.
-                    if (!optional2.isPresent()) {
-                        store2.addItem((ItemList) store2.items, item);
-                    }
-
-                    picker3.pickerLayout.ab(1);
-                    ControlInputPickerController picker4 = (ControlInputPickerController) this.target;
-                    // selectedIndex is set to 1, the same index passed to pickerLayout.ab on the
-                    // line before.
-                    picker4.selectedIndex = 1;
-                    picker4.showSelectedItem(item);
-
-                    ControlInputPickerController picker5 = (ControlInputPickerController) this.target;
-                    PickerItemStore store3 = picker5.itemStore;
-                    // The gallery controller receives the store's full list after the insertion,
-                    // so it includes the new item.
-                    picker5.galleryController.setItems(store3.getItems());
-
-                    PickerCallback callback =
-                            (PickerCallback) ((ControlInputPickerController) this.target).callbackProvider.get();
-                    if (callback != null && !((ControlInputPickerController) target).playerState.isActive()) {
-                        callback.onSelectionFinished();
-                    }
+                    addAndSelectItem(picker, file);
                 }
             } else {
                 SegmentImportBottomSheet sheet = (SegmentImportBottomSheet) this.target;
@@ -263,6 +216,46 @@
     }
 
     /**
+     * Turns {@code file} into a picker item, stores it, selects index 1 and pushes the store's list
+     * to the gallery controller. The caller has already checked that the picker is set up.
+     */
+    private void addAndSelectItem(ControlInputPickerController picker, DeviceLocalFile file) {
+        // The current selection is cleared first so that only the new item ends up selected.
+        picker.unselectItem(picker.selectedIndex);
+
+        PickerItemBuilder builder = PickerItems.builder();
+        builder.setFile(file);
+
+        ContentResolver contentResolver = picker.context.getContentResolver();
+        int padding = picker.pickerPadding;
+        // The thumbnail is loaded in this call, with pickerPadding passed as the second argument.
+        builder.thumbnail = picker.fileLoader.loadThumbnail(file, padding, contentResolver);
+
+        builder.listener = new PickerItemListener(this, 0);
+        builder.setSelected(true);
+
+        PickerItem item = builder.build();
+        PickerItemStore store = picker.itemStore;
+
+        // The item is added only when its id is not yet stored, so a repeated id does not create a
+        // duplicate entry.
+        if (!store.findItem(item.getId()).isPresent()) {
+            store.addItem((ItemList) store.items, item);
+        }
+
+        picker.pickerLayout.ab(1);
+        // selectedIndex is set to 1, the same index passed to pickerLayout.ab on the line before.
+        picker.selectedIndex = 1;
+        picker.showSelectedItem(item);
+
+        // The gallery controller receives the store's full list after the insertion, so it
+        // includes the new item.
+        picker.galleryController.setItems(picker.itemStore.getItems());
+
+        finishSelection(picker);
+    }
+
+    /**
      * Picker mode ignores the action when no player controller is set; segment mode posts a
      * ToggleEvent carrying the sheet's singleSelect flag.
      */
